The prompt screen lays out its icon, title, message and button in one fixed column. When the title and message are tall, for example with a large system font, a long translation or a short window, the text uses up the remaining height. The message is then cut off and the button can be squeezed or pushed out of view, which leaves the user stuck on a full-screen prompt. Let the user scroll the title and message when they do not fit, and keep the icon and button in place. When everything fits, the screen should look as it does today.

The title and the message are direct children of the same column as the icon and the `FilledButton`. A Compose `Column` measures children without a weight in order, and offers each one only the height that the earlier ones have left. The button comes last, so it pays for any excess. Nothing in these lines scrolls, so text beyond the available height cannot be reached either.

The fixed spacing makes this easier to hit. The comment above the column says that a 117.dp top padding caps how far up the children can reach, and the message carries another 112.dp of bottom padding. On a tall phone with default font size that is harmless. In landscape, in split screen or with an enlarged font, those two values take 229.dp before any text is drawn. The string ids come from the caller, so this composable cannot assume that the text is short.

I want the title and message in an inner `Column` with `verticalScroll`, and the icon and button outside it. Scrolling the whole outer column would be simpler, but the button would then scroll away with the text, and it is the control the user needs. Cutting the 112.dp gap or limiting the lines of text would change the normal appearance or hide part of the message. Keeping the icon fixed costs its height, but it does not grow with the font size, and the prompt keeps its visual anchor while the text moves.

The inner column needs `weight(1f, fill = false)`. The weight makes the outer column measure the icon and the button first and give the text only what is left. With `fill = false` the inner column still wraps its content, so short text does not stretch it and `Arrangement.Bottom` keeps the group at the bottom. With the default `fill = true`, the icon would jump to the top of the column even for a one-line message.

As an example, suppose the column has 480.dp of inner height, the icon with its padding takes 80.dp, the title with its padding 60.dp, the message text needs 300.dp and the button 56.dp. Today the message is offered 340.dp, of which 112.dp is padding, so the text gets 228.dp and is cut off, and 0.dp remains for the button. With the inner column, the button gets its 56.dp and the text area gets 344.dp. Its content is 472.dp tall, so the user can scroll through the remaining 128.dp.

If the message needs only 40.dp, the present total is 80 + 60 + 152 + 56 = 348.dp, with 132.dp free above the icon. In the new layout the inner column wraps to 212.dp, which is below its 344.dp limit, so the total and every position stay the same. The 112.dp padding stays on the message, inside the scrolling content. It therefore separates message and button as before when everything fits, and takes no space from the visible text when it does not.

Horizontal placement needs care, because the message does not fill the width and relies on its parent to centre it. The inner column therefore sets `horizontalAlignment` to `CenterHorizontally`, and the title's `fillMaxWidth` makes that column as wide as the space allows. `verticalScroll` also needs a bounded height, so a caller that put this screen inside another vertically scrolling container would fail. That is improbable for a full-screen prompt, but worth checking. If the icon and button alone exceed the height, the button can still be squeezed; scrolling text cannot solve that case.

A Compose UI test should render the screen in a small fixed height with a long message, then check that the button is displayed at its full height and that a click calls `onCTAClick`. It should also swipe the text and check that the end of the message comes into view. A second test with short strings should pin the bounds of the icon, title, message and button to today's positions, which guards the `fill = false` choice. The signature does not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Draws a full-screen prompt: a background image with a column pinned to the bottom that holds an
  * icon, a title, a message and a wide button. All text comes from string resource ids passed in by
  * the caller. The viewed callback goes to RunOnceOnResume, and the button calls onCTAClick.
- * Spacing mixes theme values with fixed dp offsets.
+ * The title and message scroll when they are too tall to fit, while the icon and button stay in
+ * place. Spacing mixes theme values with fixed dp offsets.
  */
 package app.irl3
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,7 +63,8 @@
             contentScale = ContentScale.FillWidth
         )
         // With fillMaxHeight and Arrangement.Bottom, the children sit together at the bottom, and
-        // the 117.dp top padding caps how far up they can reach.
+        // the 117.dp top padding caps how far up they can reach. Text that does not fit below that
+        // limit scrolls between the icon and the button.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -77,23 +81,33 @@
                 modifier = Modifier.padding(bottom = ThemeAccessor.spacing.icon),
                 contentScale = ContentScale.FillBounds,
             )
-            Text(
-                text = stringResource(titleRes),
+            // weight limits this column to the height that the icon and the button leave over, and
+            // fill = false lets it wrap shorter text, so the group still sits at the bottom.
+            Column(
                 modifier = Modifier
-                    .padding(
-                        bottom = ThemeAccessor.spacing.section
-                    )
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = getPrimary1(ThemeAccessor.typography.heading)
-            )
-            // The 112.dp bottom padding sets the fixed gap between the message and the button.
-            Text(
-                text = stringResource(messageRes),
-                modifier = Modifier.padding(start = ThemeAccessor.spacing.screenEdge, end = ThemeAccessor.spacing.screenEdge, bottom = 112.dp),
-                textAlign = TextAlign.Center,
-                style = getPrimary1(ThemeAccessor.typography.body)
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(titleRes),
+                    modifier = Modifier
+                        .padding(
+                            bottom = ThemeAccessor.spacing.section
+                        )
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = getPrimary1(ThemeAccessor.typography.heading)
+                )
+                // The 112.dp bottom padding sets the gap between the message and the button. It
+                // scrolls with the text, so it takes no room from a long message.
+                Text(
+                    text = stringResource(messageRes),
+                    modifier = Modifier.padding(start = ThemeAccessor.spacing.screenEdge, end = ThemeAccessor.spacing.screenEdge, bottom = 112.dp),
+                    textAlign = TextAlign.Center,
+                    style = getPrimary1(ThemeAccessor.typography.body)
+                )
+            }
             // Padding is applied after fillMaxWidth, so the button spans the full width minus
             // 40.dp on each side, which is 80.dp in total.
             FilledButton(
